Tapping one of the share or save buttons in the QR code dialog freezes the screen while the bitmap is compressed and written to a file. The save button also copies that file into the gallery before anything happens. On slower devices the tap gives no feedback, and the app can stop responding. The disk and gallery work should happen without blocking the interface. The dialog should stay visibly busy until the file is ready and ignore repeated taps. Closing or cancelling the dialog while it waits should drop the pending share or toast rather than firing it later.

Right now onClick handles every button except close by calling FileUtil.saveBitmap right away on the main thread. That call compresses the whole bitmap and writes it under the app directory's files/Pictures folder. Then it switches on the view id. The two share buttons hand the path to WxShareUtil.shareImage. The download button calls galleryAddPic, which runs MediaStore.Images.Media.insertImage (a second full copy of the image into the media store) and sends a scan broadcast. After that it shows a toast through the BaseActivity cast. Only then does dismiss run.

All of that is file I/O and image encoding on the UI thread. For a poster-sized bitmap, the frame where the tap lands does not finish until the file is written. For download, it also waits for the media store insert. The button shows no pressed state and nothing moves. If storage is slow, this is exactly the kind of work that leads to an "application not responding" prompt. The cause lies in this file alone. onClick does the save inline, and galleryAddPic is called from the same place.

I want the heavy part on a worker thread and the visible part back on the main thread. The visible part is the share intent, the toast and the dismiss. WxShareUtil.shareImage starts an activity, and showToast touches views, so both must run on the main looper. I'll keep a Handler bound to Looper.getMainLooper() as a field and post the result back through it. The file only needs two new imports, android.os.Handler and android.os.Looper. The worker is a plain Thread with an anonymous Runnable, which fits the file's current style with no lambdas and no new libraries.

I could have left the click handler as it is and only moved galleryAddPic off the thread. But the share paths also pay for saveBitmap, and that is the larger cost. So the whole save has to move. I'll compute FileUtil.getAppDir(mContext) on the main thread before starting the worker. That keeps the context lookup where it runs today. Only saveBitmap, and for download also galleryAddPic, run on the worker. insertImage and sendBroadcast can both be called from a background thread, so galleryAddPic itself does not change beyond its comment.

Once the work is asynchronous, the dialog has a waiting period it never had before, and I have to decide what it looks like. I'll keep the dialog open and disable the three action views through a small helper, so the user sees it is busy and cannot start a second save. A saving flag guards onClick as well. Disabled views do not get taps, but a programmatic performClick would still get through. Close stays enabled and always dismisses at once, as it does today.

The awkward case is closing the dialog mid-save, by the close button or by touching outside, since setCanceledOnTouchOutside is true. The worker still finishes and posts its result. Sharing to the chat screen after the user walked away would be surprising. So the posted code checks isShowing() and returns early if the dialog is already gone. It still clears the flag and re-enables the buttons first. That reset matters because one screen keeps a QRCodeDialog instance in a field and may show it again. A second show must not find the buttons stuck disabled or the flag stuck true.

One consequence I accept: when download is cancelled mid-way, the file is still written, and galleryAddPic still runs on the worker because it happens before the post. The image still reaches the gallery; only the toast is dropped. Checking isShowing from the worker before inserting would read dialog state off the main thread, and I'd rather not do that. The file was going to be written either way, as it is today for every share or save click.

Take the download button as an example. Today a tap runs saveBitmap, insertImage, the broadcast, the "保存成功！" toast and dismiss, all in one blocked frame. With the new lines, the tap disables wechat, pyq and download at once and returns, so the frame completes. The worker saves and inserts, then posts back. On the main thread the flag clears, the buttons re-enable, isShowing() is true, the toast appears and dismiss runs. If close was tapped in between, dismiss happens right at the close tap. When the worker posts, isShowing() is false, so no toast appears, but the picture is in the gallery.

Now a tap on tv_pyq followed by a quick tap on tv_wechat. Today the main thread is stuck in the first save. By the time the second tap is handled, dismiss has already run, so it is probably dropped anyway, but only by chance. With the new lines, the second tap lands on a disabled view and does nothing. Exactly one file is written, and it is shared to the timeline component only.

Several things stay the same. The paths passed to saveBitmap, the package and class names given to shareImage, the null list argument and the toast text all keep their values. Every share or save still writes its own new file. Every path still ends in dismiss when the dialog is showing. The switch moves into the main-thread method, keyed on the id captured before the thread starts. The header comment claims every click ends by dismissing, and the onClick comment describes where files go. I'll update both to describe the new timing. The galleryAddPic comment should also say it now runs on the worker. The overridden dismiss stays untouched.

For tests, a Robolectric case should click tv_download and check that the dialog is still showing with the action views disabled. Then it should idle the main looper after the worker finishes and check that the dialog is dismissed and the toast was shown. A second case should click tv_wechat, then iv_close, then idle. It should check that no share activity was started while the saved file still exists. A third should confirm that after such a cancel, showing the same instance again leaves the buttons enabled. The existing wait that polls for a showing QRCodeDialog is unaffected, since showing the dialog works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap in a dialog and, from its buttons, saves that bitmap to a file and then shares it
  * to one of two fixed chat components or adds it to the device gallery. The bitmap is passed in at
- * construction and stays the same for the dialog's life. Every click, close included, ends by
- * dismissing the dialog. The context must be a BaseActivity, because the save action casts it to
- * show a toast.
+ * construction and stays the same for the dialog's life. Close dismisses the dialog at once. A
+ * share or save click keeps the dialog open with its action buttons disabled while the file is
+ * written on a worker thread, then acts on the main thread and dismisses; if the dialog was closed
+ * in the meantime, the share or toast is dropped. The context must be a BaseActivity, because the
+ * save action casts it to show a toast.
  */
 package com.lorlarix.xiaomei.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,9 @@
 public class QRCodeDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private Bitmap bitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a share or save click is writing its file on the worker thread.
+    private boolean saving;
 
     public QRCodeDialog(Context context, Bitmap bitmap) {
         super(context, R.style.dialog);
@@ -57,27 +64,68 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        // Ignore further share or save clicks while one is still writing its file.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setActionsEnabled(false);
         // Every button except close writes a new copy of the bitmap first, so each share or save
-        // click creates its own file under the app directory's files/Pictures folder.
-        if (v.getId() != R.id.iv_close) {
-            String savePath = FileUtil.saveBitmap(bitmap, FileUtil.getAppDir(mContext) + "/files/Pictures/");
-            switch (v.getId()) {
-                case R.id.tv_wechat:
-                    // Both share buttons pass one path and a null list, so shareImage takes its
-                    // single-image branch.
-                    WxShareUtil.shareImage(mContext, savePath, null, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    break;
-                case R.id.tv_pyq:
-                    WxShareUtil.shareImage(mContext, savePath, null, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                    break;
-                case R.id.tv_download:
+        // click creates its own file under the app directory's files/Pictures folder. Writing the
+        // file, and for download inserting it into the gallery, runs off the main thread so the
+        // dialog stays responsive; the result is handled back on the main thread.
+        final String dir = FileUtil.getAppDir(mContext) + "/files/Pictures/";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savePath = FileUtil.saveBitmap(bitmap, dir);
+                if (id == R.id.tv_download) {
                     galleryAddPic(savePath);
-                    ((BaseActivity) mContext).showToast("保存成功！");
-                    break;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAction(id, savePath);
+                    }
+                });
+            }
+        }).start();
+    }
 
-            }
+    private void finishAction(int id, String savePath) {
+        saving = false;
+        setActionsEnabled(true);
+        // If the dialog was closed or cancelled while the file was being written, nobody waits for
+        // the result any more, so the share or toast is dropped. The file stays written.
+        if (!isShowing()) {
+            return;
+        }
+        switch (id) {
+            case R.id.tv_wechat:
+                // Both share buttons pass one path and a null list, so shareImage takes its
+                // single-image branch.
+                WxShareUtil.shareImage(mContext, savePath, null, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                break;
+            case R.id.tv_pyq:
+                WxShareUtil.shareImage(mContext, savePath, null, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                break;
+            case R.id.tv_download:
+                ((BaseActivity) mContext).showToast("保存成功！");
+                break;
+
         }
         dismiss();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.tv_wechat).setEnabled(enabled);
+        findViewById(R.id.tv_pyq).setEnabled(enabled);
+        findViewById(R.id.tv_download).setEnabled(enabled);
     }
 
     @Override
@@ -85,6 +133,8 @@
         super.dismiss();
     }
 
+    // Runs on the worker thread started by onClick, because inserting into the media store copies
+    // the whole image.
     private void galleryAddPic(String savePath) {
         File file = new File(savePath);
         try {
